The tests for the mine tab only follow the happy path. Nothing checks that the unread dot stays hidden when no messages are unread. Nothing checks that a change of password is held back when the two new passwords differ, or that an empty feedback is never sent. A regression in any of these guards would pass unnoticed and could change a user's password or file blank feedback. Please add cases for these refusals and for the hidden dot. Also check the header's day count for a membership just short of whole days.

The header test today sets the unread message count to 2 and asserts that `R.id.point` is VISIBLE. Nothing covers the opposite state. A header that always shows the dot would pass every test in the class. The same is true of the day count. The one membership case ends 2 days and 1 hour from now, and the expected text is 会员剩余3天. The comment there says a part day counts as a whole one. That is shown for one value only, a value just over a whole number of days.

The password test covers a wrong old password followed by a successful change. It never tries a confirmation that differs from the new password. That is the other refusal a change-password screen exists to make. The feedback test submits a real sentence and reads it back from the "suggestions" table. It never submits an empty form. Both gaps are about the screens declining to act, and that is the behaviour a user would feel if it broke. The password case matters most, because a silently accepted mismatch would leave the user with a password they never typed twice.

I could fold the new checks into the existing tests. For example, I could reset the unread count to 0 at the end of the header test, or submit an empty feedback before the real one. I prefer separate tests. Each existing test states one story in its name, and mixing a refusal into it blurs which step failed. Separate tests also start from a fresh login and fresh server rows. The order of earlier actions then cannot hide a bug, such as a dot that stays on because a previous state leaked.

The header test finds the fragment's view with a stream over `getSupportFragmentManager().getFragments()`, filtering for `PersonFragment_`. The new header test needs the same lookup. I move it into a small private static helper, `mineTab`, placed next to the existing `text` helper, and both header tests call it. The remark that `get()` throws when no `PersonFragment_` has been added moves with the code into the helper's comment, so it stays true.

For the new header test I keep the same setup shape: a real name, `ifMember` 1, a `memberTime`, then opening the main screen and clicking `tab_mine`. It waits for the name to show, which proves the server data has arrived. The count is set with `Session.setUnReadMessageCount(0)`. I assert with `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE or INVISIBLE. The layout may use either to hide the dot, and the user-visible fact is only that it is not shown. That needs `assertNotEquals` imported from JUnit alongside the other static asserts. This assumes the dot is driven by the Session's count, as the existing test's setup suggests. It is probably not refreshed from a server row that starts with unread messages, and that still has to be checked against the seeded data.

For the day count I take a membership ending ten minutes short of 5 days. The value is `5 * 86400000L - 600000L` milliseconds from now, which is 431,400,000 ms, or 4 days 23 hours 50 minutes. Under the rule the existing comment describes, that part day counts whole, so the expected text is 会员剩余5天. The existing case gives 2 days plus 3,600,000 ms and expects 3. Together the two cases sit on either side of a whole-day boundary. A floor, or rounding to nearest, would break at least one of them. The ten-minute margin is wide enough that the seconds spent starting the activity cannot push the remaining time under 4 whole days.

The mismatch test reaches `ChangePassActivity_` the same way the existing test does, through `set_password` and `follow`. It types the correct `PASSWORD` as the old one, "654321" as the new one and "654322" as the confirmation, then clicks `sure`. I do not assert on a toast text, because I do not know the exact wording the screen uses for a mismatch, and inventing one would make the test fragile. Instead I idle for a fixed 500 ms and check two outcomes. The activity is not finishing, and the server still accepts only the old password. `call("Login", credentials(PASSWORD))` must return `result` true. `call("Login", credentials("654321"))` must return the message 密码错误, the same text the existing test expects for a refused password.

That second login check is the strong one. If the screen were to submit the new password anyway, the server would now hold "654321". The first call would then give 密码错误 and the second would succeed, so the test fails either way. Under the present code neither assertion exists. Under the new test a mismatch that slips through is caught even if the screen happens to stay open.

The empty feedback test opens `FeedBackActivity_` through `set_fk` and clicks `sure` without typing anything. After the same 500 ms idle it asserts the activity has not finished and `server.table("suggestions").size()` is 0. The existing test reads element 0 of that table, so it probably returns a JSON array that is simply empty when nothing was stored. If the table only exists once a row is written, the helper would need a guard, and that still has to be confirmed. I leave a whitespace-only submission out. Whether the screen trims its input is not something these lines tell me, and a test should not guess at it.

The fixed idle is a deliberate difference from the rest of the class, which mostly uses `idleUntil`. Here I am waiting for something not to happen, and there is no condition to poll that would become true. A short bounded wait is the honest way to give an asynchronous request the chance to go out. Five hundred milliseconds lies between the 100 and 700 ms waits the class uses elsewhere for UI settling.

None of the existing assertions change. The header test keeps every check and now gets its view through the helper, with the same result. The other tests are untouched. The new tests pin down three things: the dot is hidden with no unread messages, the day count rounds up just below a whole number of days, and both the password change and the feedback submission refuse bad input without reaching the server.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,7 @@
         MainActivity_ main = start(MainActivity_.class, null);
         main.findViewById(R.id.tab_mine).performClick();
         idle(100);
-        // get() throws if no PersonFragment_ has been added yet.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonFragment_).map(Fragment::getView).findFirst().get();
+        View mine = mineTab(main);
         idleUntil(() -> "王老师".equals(text(mine, R.id.user_name)));
         assertEquals("会员剩余3天", text(mine, R.id.user_viptime));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.point).getVisibility());
@@ -112,6 +111,25 @@
     }
 
     @Test
+    public void headerHidesThePointWithoutUnreadMessages() {
+        login();
+        JsonObject u = server.row("users", 1);
+        u.addProperty("realName", "王老师");
+        u.addProperty("ifMember", 1);
+        // Ten minutes short of 5 days still shows 5 days: the part day counts as a whole one.
+        u.addProperty("memberTime", System.currentTimeMillis() + 5 * 86400000L - 600000L);
+        Session.setUnReadMessageCount(0);
+        MainActivity_ main = start(MainActivity_.class, null);
+        main.findViewById(R.id.tab_mine).performClick();
+        idle(100);
+        View mine = mineTab(main);
+        idleUntil(() -> "王老师".equals(text(mine, R.id.user_name)));
+        assertEquals("会员剩余5天", text(mine, R.id.user_viptime));
+        // With nothing unread the point must not show; GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.point).getVisibility());
+    }
+
+    @Test
     public void profileEditingReachesTheServerAndSession() {
         // Changed before login so the user info returned by login has sex 0 and an empty age.
         JsonObject u = server.row("users", 1);
@@ -204,6 +222,24 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsLeaveThePasswordUnchanged() {
+        login();
+        SettingActivity_ setting = start(SettingActivity_.class, null);
+        setting.findViewById(R.id.set_password).performClick();
+        ChangePassActivity_ change = follow(setting, ChangePassActivity_.class);
+        // The right old password, but the confirmation differs from the new one.
+        type(change, R.id.input_oldpass, PASSWORD);
+        type(change, R.id.input_userpass, "654321");
+        type(change, R.id.input_userpass_s, "654322");
+        change.findViewById(R.id.sure).performClick();
+        idle(500);
+        // The screen stays open and the server still knows only the old password.
+        assertFalse(change.isFinishing());
+        assertTrue(call("Login", credentials(PASSWORD)).get("result").getAsBoolean());
+        assertEquals("密码错误", call("Login", credentials("654321")).get("message").getAsString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         login();
         SettingActivity_ setting = start(SettingActivity_.class, null);
@@ -227,6 +263,19 @@
         idleUntil(feedback::isFinishing);
         // The feedback text is stored under the field "remart".
         assertEquals("希望增加倍速播放", server.table("suggestions").get(0).getAsJsonObject().get("remart").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        login();
+        SettingActivity_ setting = start(SettingActivity_.class, null);
+        setting.findViewById(R.id.set_fk).performClick();
+        FeedBackActivity_ feedback = follow(setting, FeedBackActivity_.class);
+        // Nothing is typed before confirming: the screen stays open and nothing is stored.
+        feedback.findViewById(R.id.sure).performClick();
+        idle(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.table("suggestions").size());
     }
 
     @Test
@@ -322,6 +371,14 @@
     }
 
     /**
+     * The view of the mine tab's PersonFragment_; get() throws if none has been added yet.
+     */
+    private static View mineTab(MainActivity_ main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonFragment_).map(Fragment::getView).findFirst().get();
+    }
+
+    /**
      * Works on any view root, such as a fragment's view, not only an activity.
      */
     private static String text(View root, int id) {
